Loading photos into a pager that already shows some can leave it inconsistent. Until the pager is rebuilt, the pages on screen already follow the new list, so swiping after loading a shorter list can ask for a photo that is gone and crash. The remembered position can also end up one past the last photo when the new list is exactly that long. We want the displayed pages to stay complete and unchanged until the new ones replace them, and the starting position to always be one that exists. Otherwise loading should behave as before.

The adapter has two sources of truth, and neither belongs to it. Its `getCount` returns `photosSize`, a field of the fragment, while its items come from `files`, which is the same mutable list all load overloads share. The field comments admit this: the size "must match files at the moment the adapter is queried", and `getItem` reads whatever the list holds when it runs. Nothing enforces that match, and any adapter that is still attached while a new load is under way can see it broken.

There are two windows where that happens. The first is between a load call and the moment the runnable handed to `postOnViewReady` runs. The shared list has probably already been refilled in place by then, yet `photosSize` still holds the old number. The second opens in `preparePagerLayout`, which writes `photosSize` while the previous adapter may still be attached. From there the old adapter reports a different count without `notifyDataSetChanged`, which `ViewPager` treats as an error and answers with an `IllegalStateException` if it repopulates.

Take a pager showing a, b and c, then load x and y. Before the runnable runs, the old adapter still reports 3 pages, but the list holds two entries, so a request for position 2 indexes past the end and throws. Once `photosSize` becomes 2, the same old adapter suddenly claims 2 pages. With the adapter holding its own list of a, b and c, it keeps answering 3, and position 2 is still c, until the new adapter for x and y takes over with a count of 2.

So I want each adapter to own an unchanging list and derive both answers from it. The runnable passes `files.toList()` to `preparePager`, and `getCount` becomes `files.size` on the list that `preparePhotosPager` receives. With that, `photosSize` has no job left. Keeping it would only invite the two numbers to drift apart again, so it goes, and the single-photo check in `preparePagerLayout` reads the `size` parameter, which is the value the field was just given anyway.

I considered calling `notifyDataSetChanged` on the old adapter instead. That would leave both answers tied to fragment state and would still need careful ordering around every load. I also considered taking the copy as soon as `load()` is entered. Today the runnable reads the field when it runs, so if the list is replaced in between, the newer contents win. Copying inside `run` keeps that, and it still protects the attached adapter, because that one holds an earlier copy. The cost is one shallow copy per rebuild, which is small next to creating page fragments.

The position check in `load()` belongs to the same problem. It resets `index` only when `files.size < index`, but valid positions stop at `files.size - 1`. With `index` at 2 and two photos loaded, 2 < 2 is false and `index` stays at 2, although only 0 and 1 exist. With `<=` the comparison is true and `index` returns to 0. An `index` of 1 with two photos is still kept, since 2 <= 1 is false. For an empty list and an `index` of 0 the new condition holds and assigns 0 over 0, which leaves the value alone; I still have to check that the inherited property does nothing surprising on assignment.

The comments need to follow. The one on `files` says `preparePager` gets the same instance, and the ones in `preparePhotosPager` and `preparePagerLayout` describe the count coming from the field. The new contract, that the adapter keeps the list it is given, deserves a note on `preparePhotosPager`. Nothing public changes: `PagerBuilder` creates the fragment with a plain `PhotoPager()`, and that keeps working.

A test should load three photos, keep the attached adapter, then load two and check before the posted work runs that the old adapter still counts 3 and can build position 2. It should also check that the adapter attached afterwards counts 2. For the position, I would pin down `index` 2 with two photos giving 0, `index` 1 with two photos staying 1, and an empty load ending at 0.

@@ -44,13 +44,8 @@
     private var placeHolderRes: Int? = null
     private var contentDescriptionRes: Int? = null
     /**
-     * This is the size last passed to preparePagerLayout, and the adapter's getCount returns it,
-     * so it must match files at the moment the adapter is queried.
-     */
-    private var photosSize = 0
-    /**
-     * All load overloads share this list, and it is saved to SaveCache. preparePager receives this
-     * same instance, so getItem indexes into whatever the list holds when it runs.
+     * All load overloads share this list, and it is saved to SaveCache. preparePager receives a
+     * copy of it, so changing this list never affects an adapter that is already attached.
      */
     private var files: MutableList<Photo> = ArrayList()
     private var scaleType = ImageView.ScaleType.CENTER_CROP
@@ -175,15 +170,20 @@
         parallaxImage?.setTransitionGenerator(generator)
     }
 
+    /**
+     * The adapter keeps the given list for as long as it lives, so the caller must pass a list
+     * that no later load changes.
+     */
     private fun preparePhotosPager(files: List<Photo>) {
         parallaxImage?.visibility = View.GONE
         photoPager?.visibility = View.VISIBLE
 
-        // A new adapter is built on every load. It takes its count from photosSize and its items
-        // from the files list captured here.
+        // A new adapter is built each time this path runs. It takes both its count and its items
+        // from the files list captured here, so the two always agree, even while a later load is
+        // waiting to replace the adapter.
         adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
 
-            override fun getCount() = photosSize
+            override fun getCount() = files.size
 
             override fun getItem(position: Int): Fragment {
                 val fragment = ImageFragment.newInstance(
@@ -232,10 +232,6 @@
     override fun preparePagerLayout(size: Int) {
         super.preparePagerLayout(size)
 
-        // This is updated before either path builds anything, so the new adapter's getCount sees
-        // the current size.
-        photosSize = size
-
         // With no photos, the placeholder is shown and the parallax view is hidden.
         if (size == 0) {
             noPhoto?.visibility = View.VISIBLE
@@ -245,7 +241,7 @@
         }
 
         // A single photo needs no counter
-        if (photosSize == 1) {
+        if (size == 1) {
             noPhoto?.visibility = View.GONE
             counterView?.visibility = View.GONE
         }
@@ -290,12 +286,14 @@
     }
 
     private fun load() {
-        // Reset index if it points past the loaded photos
-        if (files.size < index) index = 0
-        // preparePager receives the shared files list as it stands when the posted runnable runs.
+        // Reset index if it points past the loaded photos. The last valid index is
+        // files.size - 1, so an index equal to the size is already too large.
+        if (files.size <= index) index = 0
+        // preparePager receives a copy of the files list as it stands when the posted runnable
+        // runs. Until then the attached adapter keeps working on the copy it was built with.
         postOnViewReady(object : OnRunnable {
             override fun run() {
-                preparePager(files)
+                preparePager(files.toList())
             }
         })
     }
